A task that the runner picks through its fallback position or through "All" never gets on screen. Its dialog is built, and then the callback turns it down with 当前位置不允许展示, because there only the primary position counts. Such a task should be shown when its dialog is ready, as long as the runner is still at the position where the build began. If the runner has moved in the meantime, only a task that lists the new position should appear, as today. The other rejection checks, their order and their texts must stay as they are.

When a dialog is ready, the callback re-checks three things before it calls show: the Activity, the showing counter and the position. The first two ask whether the world has changed while the dialog was being built. The third is different. It asks whether the list from task.getShowPosition() contains runner.position, which is a fresh and stricter match than the one the runner made. The header comment admits it: the runner also matches through the fallback or "All", and this class does not.

So the two halves disagree about what a match is. A task picked through "All" goes through its whole build and is then rejected with 当前位置不允许展示, even though nothing has moved. The work is wasted, and the listener gets a reason that is misleading, since the runner had just decided that the position was fine.

What the third check is good for is a position that changes during the build. That is the only new fact the callback can learn about positions, because the runner's decision has already been taken by the time the callback is created. The runner creates it as an argument to task.createDialog, so the constructor runs just as the build starts. If I record runner.position there, I can tell later whether the match is still current.

The obvious alternative is to repeat the runner's rules here, adding the fallback and "All" to the contains test. I don't want that. It would leave two copies of the matching rules that must be kept in step, and this class would need to know how the runner stores its fallback. Dropping the position check altogether is simpler still, but then a dialog built for one screen could pop up on another. Comparing the starting position with the current one keeps the protection and leaves matching to the runner.

Take a runner at "home" and a task whose list holds only "All". Today contains("home") is false, so the task is rejected. With the new check the starting position is "home" and the current one is "home", so the position has not moved and the dialog goes on to show. Now take a task that lists only "home", started at "home", with the runner at "mine" when the dialog is ready. Today contains("mine") is false and it is rejected. Afterwards the position has moved and the list lacks "mine", so it is rejected with the same text.

Some edges need a decision. A null list is rejected today and I keep that, moved or not, since I have no reason to loosen it. A null runner.position is possible as far as this class can tell, so the comparison goes through Objects.equals rather than a direct call. A task that matched through "All" and whose runner then moves is still turned down unless it lists the new position. That is conservative, but it is today's result, and going further would again mean copying the runner's rules. One smaller shift is that a task whose list changes during the build is no longer re-matched while the position stays put; the match made at the start counts.

Since the position rule is growing, I also take the chance to pull the three checks into one private method that returns the reason, or null when the dialog may be shown. At present each check carries its own copy of the listener null test, the onTaskRejected call and the return. With a single place that reports the rejection, the conditions read as a list of rules, and the new one doesn't get buried in notification code. The order stays Activity, counter, position, so a task that fails several checks still reports the same first reason, and the three texts are carried over exactly.

The header comment has to change too, because its sentence about accepting only the primary position becomes false. It should say that the runner's match stands while the position is unchanged and what happens once it has moved. Nothing changes for the runner: the constructor keeps its two parameters, so the creation in createDialog compiles as it is. What a listener will notice is that tasks matched by the fallback or "All" are now shown where they used to be rejected.

Tests should pin down the unmoved case with a list that lacks the current position, which must show. They should also cover a move to an unlisted position, which must reject, a move to a listed one, which must show, and a null list, which must reject. One more with a dialog already showing and the position moved should confirm that 有弹窗正在展示 still wins. I still have to check that the runner updates its position in place on the same object, which the existing re-check suggests it probably does.

@@ -1,22 +1,27 @@
 /*
  * Carries a task's dialog build back to its TaskRunner2. onDialogReady reports onTaskFinished
  * first. A null dialog then counts as shown with nothing displayed; otherwise it re-checks the
- * Activity, the showing counter and the position before calling show. Unlike the runner, it
- * accepts only the primary position, so a task matched through the fallback or "All" is rejected
- * here. onError is the only path that advances the runner; onClose only notifies.
+ * Activity, the showing counter and the position before calling show. The runner's own match,
+ * fallback and "All" included, stands while the runner is still at the position where the build
+ * started; once it has moved, only a task that lists the new position is shown. onError is the
+ * only path that advances the runner; onClose only notifies.
  */
 package app.dialog2;
 
 import java.util.List;
+import java.util.Objects;
 
 class TaskCallbackImpl implements DialogTask.DialogTaskCallback {
 
     final DialogTaskQueue.TaskRunner2 runner;
     final DialogTask task;
+    // The runner's position when the build of this task started.
+    final String startPosition;
 
     TaskCallbackImpl(DialogTaskQueue.TaskRunner2 runner, DialogTask task) {
         this.runner = runner;
         this.task = task;
+        this.startPosition = runner.position;
     }
     @Override
     public void onDialogReady(BaseDialog dialog) {
@@ -31,26 +36,10 @@
             return;
         }
 
-        if (runner.activity == null || runner.activity.isFinishing()) {
+        String rejectReason = findRejectReason();
+        if (rejectReason != null) {
             if (runner.listener != null) {
-                runner.listener.onTaskRejected(task, "activity null or isFinishing");
-            }
-
-            return;
-        }
-        int showingCount = DialogShowingCounter.getShowingCount();
-        if (showingCount > 0) {
-            if (runner.listener != null) {
-                runner.listener.onTaskRejected(task, "有弹窗正在展示");
-            }
-            return;
-        }
-
-        List<String> needShowPosition = task.getShowPosition();
-        if (needShowPosition == null ||
-                !needShowPosition.contains(runner.position)) {
-            if (runner.listener != null) {
-                runner.listener.onTaskRejected(task, "当前位置不允许展示");
+                runner.listener.onTaskRejected(task, rejectReason);
             }
             return;
         }
@@ -75,4 +64,23 @@
     public void onError(String msg) {
         DialogTaskQueue.TaskRunner2.advance(runner);
     }
+
+    // Returns why the built dialog may not be shown now, or null if it may.
+    private String findRejectReason() {
+        if (runner.activity == null || runner.activity.isFinishing()) {
+            return "activity null or isFinishing";
+        }
+        if (DialogShowingCounter.getShowingCount() > 0) {
+            return "有弹窗正在展示";
+        }
+
+        List<String> needShowPosition = task.getShowPosition();
+        // While the position has not moved, the match the runner made before the build holds.
+        boolean moved = !Objects.equals(startPosition, runner.position);
+        if (needShowPosition == null ||
+                (moved && !needShowPosition.contains(runner.position))) {
+            return "当前位置不允许展示";
+        }
+        return null;
+    }
 }
